Pasting into an emoji input box that has a length limit can leave broken emoji behind. Each pasted emoji becomes a long invisible placeholder carrying its picture, and the whole pasted text is handed to the box at once, so the box's own length limit simply chops it at the last allowed character. That chop can fall in the middle of a placeholder or between the halves of a surrogate pair. Paste should keep only what fits, end before any emoji that would not fit whole, and tell the caller when the clipboard text was shortened.

Today handlePaste reads the first clip item, coerces it to text, and walks it with EMOJI_FILE. Each matched file name that EmojiMapper knows becomes a SpannableString holding PLACEHOLDER with an EmojiconSpan over all of it. Everything else is copied through as it is. At the end the whole builder goes into editText.getText().replace(start, end, builder). Nothing in the method looks at how much room the box has left.

That matters because PLACEHOLDER is 38 characters: a 36-character UUID between angle brackets. When the box has a length limit, each emoji costs 38 characters of it. The replace call runs the box's input filters, and a length filter keeps only a prefix of the source. For a SpannableStringBuilder that prefix keeps any span that crosses the cut, clipped to the shorter range. So the box can end up with a placeholder missing its tail, still under an EmojiconSpan. It probably draws like an emoji, but the text underneath is no longer the marker that EmojiTextUtil and the message encoding probably expect. A later copy or send of that box would then carry a piece of the UUID.

Here is an example. Take an empty box limited to 40 characters and a clipboard of "hi 1.2.3.gif there", where 1.2.3.gif is a known emoji. The builder is "hi " (3), then the placeholder (38), then " there" (6), which is 47 characters. Today the filter keeps the first 40. That is "hi " plus the first 37 characters of the placeholder, without its closing bracket, and the span is clipped to cover positions 3 to 40. What I want instead is just "hi ", with nothing of the emoji, and a signal to the caller that the paste was cut short. With a limit of 50 the same clipboard fits whole, and the result must be exactly what it is today.

I do not want to guess the limit myself or add a new parameter to every caller. The box already knows its limits through its input filters, and the length filter among them is the authority on what fits. So before replacing, I ask each InputFilter.LengthFilter what it would keep of the full builder. I call filter.filter(builder, 0, builder.length(), dest, start, end), with dest being the box's current Editable and start and end being the selection that will be replaced. A length filter returns null when everything fits. Otherwise it returns an empty string or a prefix of the source, so the length of what it returns is how many characters fit. I take the smallest such count over all length filters. I deliberately skip other filters, because their results need not be prefixes, and treating their length as a cut point would be wrong.

I chose this over reading the limit with the length filter's getter. That getter is only present on newer platform levels. Running the filter itself works everywhere and matches exactly what the replace call will do. It also accounts for the selection being replaced, since the filter subtracts the replaced range from the current length.

Once I know how many characters fit, I move the cut back so it never lands inside an emoji. I walk the EmojiconSpans in the builder. If a span starts before the cut and ends after it, the cut moves to that span's start. Spans cannot overlap one another in this builder because each covers its own placeholder, so one pass is enough. If the character just before the cut is a high surrogate, I step back one more, so that an ordinary pasted emoji character is not split either. The length filter probably guards that case already on newer platforms, but the check is cheap, and it also covers a cut that lands in plain pasted text. Then I delete everything after the cut and hand the shortened builder to replace. The filter now returns null because the text fits, so nothing is chopped a second time.

I keep this trimming in its own private helper, fitToLength. It takes the builder, the box's filters, the current text and the selection bounds, and returns whether nothing had to be dropped. That keeps handlePaste readable and puts all the rules about where a cut may fall in one place.

The method now returns a boolean: true when the whole clipboard text went in, and false when it had to be shortened. All current callers call handlePaste as a statement, so changing the return type from void to boolean still compiles for them and changes nothing in what they do. A caller that wants to show a "text too long" hint can now do so. The early exit for an empty or missing clipboard returns true, since nothing was dropped. The javadoc gets a sentence about the fitting rule and an @return line so the contract is written down.

ExpressionEditText has getSelectionStart, getTextSize and getText with an Editable result, so it is probably an EditText subclass and has getFilters. I rely on that. The file needs two new imports, InputFilter and Spanned; Spanned is the type of the destination parameter in the helper. I also update the class comment, which describes paste, to mention that paste respects the box's length.

Several edge cases need care. If the box has no length filter, or getFilters returns null, the kept count stays at the builder's length and the helper returns true at once. The builder is left untouched, so behaviour is the same as today for every box without a limit. If the box is already full, the filter returns an empty string, the kept count is 0, and nothing is inserted. The selection is still replaced by the empty builder, which matches what the filter alone does today. If the cut falls exactly at the start of an emoji span, the span does not start before the cut, so the cut stays put and the emoji is dropped whole. If it falls exactly at the end of a span, the span does not reach past the cut, so the emoji is kept whole. Both comparisons are strict for that reason. When a cut moves back to an emoji's start, the kept count can reach zero, and the surrogate check only runs when the count is positive.

Pasted text can itself carry spans when coerceToText returns styled text. I only look for EmojiconSpan, so other spans are cut along with the text as before. The unknown-emoji path with continue is unchanged: the file name stays in the text as plain characters and counts toward the limit like any other text.

handleCopy, the message-content checks, copyToClipboard and the enlarged views are not touched. They do not insert into a length-limited box, and the copied form with file names stays the same.

A test should pin down four things. A box with a maxLength of 40 and the clipboard "hi 1.2.3.gif there" ends up with just "hi ", no EmojiconSpan, and a false result. With a maxLength of 50 the same paste gives the full 47 characters, one whole span and true. A limit that lands in plain text after a whole emoji keeps the emoji and the prefix of the text. Replacing a selection frees its length, so pasting over a long selection fits where an insert at the cursor would not. A box with no filters must give the same text as today and return true.

@@ -4,9 +4,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,7 +33,8 @@
 /**
  * Copy and paste for the emoji input boxes, where an emoji is a placeholder carrying an
  * EmojiconSpan: copied text holds each emoji as its file name (1.x.y.gif), and pasted file names
- * become emoji again. Also the copy and enlarged views of chat messages.
+ * become emoji again, as far as the box's length limit allows and never as part of an emoji. Also
+ * the copy and enlarged views of chat messages.
  */
 public class ChatTextHelper {
     private static final String PLACEHOLDER = "<9DBE4B19-7EFA-4EDD-A454-42D5298BF118>";
@@ -60,12 +63,15 @@
 
     /**
      * Replaces the selection with the clipboard text, its emoji file names turned into emoji sized
-     * like typed ones (the box's emoji size plus sizeStep).
+     * like typed ones (the box's emoji size plus sizeStep). When the box has a length limit, only as
+     * much of the clipboard text as fits is pasted, and an emoji is pasted whole or not at all.
+     *
+     * @return false if the clipboard text had to be shortened to fit the box
      */
-    public void handlePaste(ExpressionEditText editText, int sizeStep) {
+    public boolean handlePaste(ExpressionEditText editText, int sizeStep) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard == null || !clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0) {
-            return;
+            return true;
         }
         CharSequence pasted = clipboard.getPrimaryClip().getItemAt(0).coerceToText(context);
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -86,7 +92,46 @@
         builder.append(pasted.subSequence(index, pasted.length()));
         int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
         int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
-        editText.getText().replace(start, end, builder);
+        Editable text = editText.getText();
+        boolean complete = fitToLength(builder, editText.getFilters(), text, start, end);
+        text.replace(start, end, builder);
+        return complete;
+    }
+
+    /**
+     * Shortens the pasted text to what the box's length limits let in, cutting before an emoji
+     * rather than through it and never between the halves of a surrogate pair.
+     *
+     * @return true if nothing had to be dropped
+     */
+    private static boolean fitToLength(SpannableStringBuilder builder, InputFilter[] filters, Spanned dest,
+            int start, int end) {
+        int keep = builder.length();
+        if (filters != null) {
+            for (InputFilter filter : filters) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    continue;
+                }
+                CharSequence kept = filter.filter(builder, 0, builder.length(), dest, start, end);
+                if (kept != null) {
+                    keep = Math.min(keep, kept.length());
+                }
+            }
+        }
+        if (keep >= builder.length()) {
+            return true;
+        }
+        for (EmojiconSpan span : builder.getSpans(0, builder.length(), EmojiconSpan.class)) {
+            int spanStart = builder.getSpanStart(span);
+            if (spanStart < keep && builder.getSpanEnd(span) > keep) {
+                keep = spanStart;
+            }
+        }
+        if (keep > 0 && Character.isHighSurrogate(builder.charAt(keep - 1))) {
+            keep--;
+        }
+        builder.delete(keep, builder.length());
+        return false;
     }
 
     /**
